The focus search-condition list gives no real feedback around its query. Pull-to-refresh closes the header as soon as the query is sent, so the user never sees that anything is loading. When the query fails, nothing on screen changes at all: a first load that fails leaves an empty list with no explanation, and a failed refresh over existing rows passes unnoticed. The list should keep the header open until the query answers and close it as failed on an error. An empty list after a failure should say that loading failed, not look like missing data. When rows are already listed, they should stay and the user should be told the refresh failed.

Today onRefresh calls refreshLayout.finishRefresh() first and only then resets the page of the shared QueryFocusHouseRequest and hands it to QueryFocusHousePresenter. The comment above that call admits the header closes without waiting for the result. From the user's side, a pull or the autoRefresh fired by initData and onLazyLoad shows a header that snaps shut at once, and the rows appear later with nothing on screen in between.

The second gap is showErrorResult, whose body is empty and whose javadoc says an error changes nothing on screen. If the very first query fails, the adapter stays empty, showResult never runs, and so the no-data check never runs either. The user looks at a blank list with nothing that says the load went wrong. If rows are already listed and a later refresh fails, the stale rows stay and the failure goes unmentioned.

The cause is the same in both places. The view keeps no record of how the latest query ended, so it cannot tell "the server has no rows" apart from "the query failed". The status choice at the end of showResult only looks at searchConditionAdapter.getItemCount(), and it is only reached on success.

I want the header to follow the query. The early finishRefresh() goes away from onRefresh. showResult closes the header with finishRefresh(true) when it handles a QueryFocusHouseBiz result, and showErrorResult closes it with finishRefresh(false). The binding's refresh view is the SmartRefreshLayout-style RefreshLayout already driven through setEnableLoadMore, autoRefresh and finishRefresh here, and its finishRefresh takes a success flag. So the failed close is shown with the library's own failure state, and no new dependency is needed. closeLoading stays as it is. The presenter probably calls it when a query ends, and it still finishes the header in that case. If it fires before showErrorResult, the header will already be closed as successful and the later finishRefresh(false) has no effect. The status and toast below still report the failure, so nothing is lost. The guarantee I care about is that the header no longer closes before the query answers.

To tell failure from emptiness, I keep one piece of state: the message of the latest failed query, held in lastErrorMsg. A null value means the latest query answered with a result. showResult clears it inside the QueryFocusHouseBiz branch, right after closing the header. showErrorResult sets it to the incoming msg, or to a fixed "加载失败" when msg is empty according to TextUtils.isEmpty. That way the status never shows blank text, and a null msg is covered as well. I use a String instead of a boolean plus a separate message field because the two always change together.

The status decision moves into one helper, updateStatus, used by both handlers. It keeps today's rule that the adapter's total count decides whether a status shows at all, so a refresh that returns rows always dismisses the status. When the list is empty it shows lastErrorMsg if there is one, and otherwise the existing "暂无数据" text. Both cases use the same R.mipmap.ic_no_data icon, because that is the only status image this class references. The "暂无数据" literal becomes a constant next to the new failure text, and its value does not change. The original check was getItemCount() < 1 for showing the status. The helper tests > 0 for dismissing it, which is the same split for an int count.

When rows are present and a query fails, the status stays dismissed because the count is above zero, so the user would otherwise learn nothing. In that case showErrorResult calls the class's own showToast with the same message. I deliberately do not toast when the list is empty. There the status already carries the message, and a toast on top would only repeat it.

I considered clearing lastErrorMsg at the start of onRefresh. I decided against it. Clearing there would not redraw the status, and an empty list that just failed should keep saying so while the user pulls again. The message only goes away when a real result arrives, and that is also the moment the list has something new to show.

I also considered leaving the header handling alone and only fixing showErrorResult. That would still leave a successful first load looking instant-then-late, and the failure close of the header would mean nothing because the header would already be shut. The two issues share a cause, so they belong in one change.

A side effect is probably welcome. initData and onLazyLoad both call autoRefresh. With the header now staying open during the query, a second autoRefresh while the first query runs probably finds the layout already refreshing and does not start a second query. This depends on the refresh library's behaviour and still has to be checked. Nothing else depends on it.

Here is the first example: a first load that fails with msg "timeout". Today onRefresh closes the header immediately, showErrorResult does nothing, and the empty list gets no status from this class. With the new lines, the header stays open until showErrorResult. That handler calls finishRefresh(false), sets lastErrorMsg to "timeout", skips the toast because getItemCount() is 0, and updateStatus shows "timeout" with ic_no_data. A pull that later returns page index 1 with 3 rows replaces the adapter data and clears lastErrorMsg. updateStatus then sees a count of 3 and dismisses the status.

The second example: 5 rows are listed and a refresh fails with an empty msg. Today nothing changes on screen. With the new lines, the 5 rows stay and lastErrorMsg becomes "加载失败". Since the count is 5, that text is toasted and the status stays dismissed. A successful page 1 with 0 rows still shows "暂无数据" exactly as before, because lastErrorMsg is null after that result.

Some things stay as they are. Results tagged with another biz name are still ignored before element 1 is read. Page index 1 still replaces rows and any other index still appends. Load-more stays disabled, and the empty onLoadMore is untouched. newInstance still takes the same Bundle, and FocusActivity and FragmentFocus both pass null to it, so they are unaffected. The file header comment and the showErrorResult javadoc describe the old behaviour and need rewriting. The comment about the adapter's total count moves onto the helper, where the check now lives. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down several things. onRefresh does not finish the header before the presenter answers. showErrorResult on an empty adapter shows the given message, or "加载失败" when the message is empty, and shows no toast. showErrorResult with rows present toasts and leaves the status dismissed. A later successful result with rows dismisses the failure status, and one with no rows shows "暂无数据".

@@ -1,13 +1,16 @@
 /*
  * Shows the rows of a focus-house query in a divided list that refreshes but never loads more.
- * initData calls autoRefresh, whose onRefresh finishes the refresh header, resets the page of the
- * QueryFocusHouseRequest and calls QueryFocusHousePresenter. showResult handles only results
- * tagged with QueryFocusHouseBiz's name, replacing the adapter's rows on page index 1 and
- * appending otherwise. The no-data status is then chosen from the adapter's total count.
+ * initData calls autoRefresh, whose onRefresh resets the page of the QueryFocusHouseRequest and
+ * calls QueryFocusHousePresenter, leaving the refresh header open until the query answers.
+ * showResult handles only results tagged with QueryFocusHouseBiz's name, replacing the adapter's
+ * rows on page index 1 and appending otherwise. showErrorResult closes the header as failed and
+ * reports the message. The status is then chosen from the adapter's total count and the outcome
+ * of the latest query: an empty list after a failure says so instead of claiming there is no data.
  */
 package com.garrilix.housecloud.model.focus.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +30,19 @@
 
 public class FragmentSearchCondition extends BaseFragment<MainFragmentSearchConditionBinding> implements IBaseView {
     private final static String TAG = "FragmentSearchCondition";
+    private final static String STATUS_NO_DATA = "暂无数据";
+    private final static String STATUS_LOAD_FAILED = "加载失败";
     private QueryFocusHousePresenter queryFocusHousePresenter;
     /**
      * Created once in initBundleData and reused by every refresh, with its page reset each time.
      */
     private QueryFocusHouseRequest queryFocusHouseRequest;
     private SearchConditionAdapter searchConditionAdapter;
+    /**
+     * Message of the latest failed query, or null once a query has answered with a result. It
+     * decides whether an empty list shows a failure or the no-data status.
+     */
+    private String lastErrorMsg;
 
     public static FragmentSearchCondition newInstance(Bundle bundle) {
         FragmentSearchCondition fragmentHouseFavorites = new FragmentSearchCondition();
@@ -74,9 +84,8 @@
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener=new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // The header is finished before the query is sent, so it closes without waiting for
-            // the result.
-            refreshLayout.finishRefresh();
+            // The header stays open while the query runs; showResult or showErrorResult closes it
+            // once the query answers.
             queryFocusHouseRequest.pageReset();
             queryFocusHousePresenter.queryFocus(queryFocusHouseRequest);
         }
@@ -109,6 +118,10 @@
         // Results tagged with another name are ignored; element 1 is read only after this check.
         if (((String) result[0]).equals(QueryFocusHouseBiz.class.getName())) {
             HouseFocusResponse houseFocusResponse = (HouseFocusResponse) result[1];
+            // The query has answered, so the header closes as a successful refresh and any earlier
+            // failure no longer describes the list.
+            binding.fragmentSearchConditionRefresh.finishRefresh(true);
+            lastErrorMsg = null;
             // Example: page index 1 with 5 rows replaces the list with those 5; any other index
             // would append its rows.
             if (houseFocusResponse.getPageIndex() == 1) {
@@ -117,22 +130,38 @@
                 searchConditionAdapter.insetData(houseFocusResponse.getRows());
             }
 
-            // The check uses the adapter's total count, not the latest page, so the status appears
-            // only when nothing at all is listed.
-            if (searchConditionAdapter.getItemCount() < 1) {
-                binding.fragmentSearchConditionStatus.showStatus("暂无数据", R.mipmap.ic_no_data);
-            } else {
-                binding.fragmentSearchConditionStatus.dismiss();
-            }
+            updateStatus();
         }
     }
 
     /**
-     * An error changes nothing on screen here; the list and status keep their last state.
+     * Closes the header as a failed refresh. Rows already listed stay and the message is toasted;
+     * an empty list shows the message in the status instead, so a failed first load is not left
+     * blank. An empty message falls back to a generic failure text.
      */
     @Override
     public void showErrorResult(String resultCode, String msg) {
+        binding.fragmentSearchConditionRefresh.finishRefresh(false);
+        lastErrorMsg = TextUtils.isEmpty(msg) ? STATUS_LOAD_FAILED : msg;
+        if (searchConditionAdapter.getItemCount() > 0) {
+            showToast(lastErrorMsg);
+        }
+        updateStatus();
+    }
 
+    /**
+     * Chooses the status from the adapter's total count, not the latest page, so a status appears
+     * only when nothing at all is listed; the outcome of the latest query then picks between the
+     * failure message and the no-data text.
+     */
+    private void updateStatus() {
+        if (searchConditionAdapter.getItemCount() > 0) {
+            binding.fragmentSearchConditionStatus.dismiss();
+        } else if (lastErrorMsg != null) {
+            binding.fragmentSearchConditionStatus.showStatus(lastErrorMsg, R.mipmap.ic_no_data);
+        } else {
+            binding.fragmentSearchConditionStatus.showStatus(STATUS_NO_DATA, R.mipmap.ic_no_data);
+        }
     }
 
     @Override
